The list tests for alerts, notifications and mentions look at the text of the top row only. The read notifications are merely counted. A screen that repeats one item in every row, or shows the items in the wrong order, therefore still passes. Please have these tests check the text of every row, in order, for all four lists. The alerts, new notifications and read notifications should also be checked with lists long enough to need scrolling, because a row showing another item's text is most likely there. All present checks must stay.

The helper behind the list tests is `firstRowText`. It finds the `RecyclerView`, measures it, lays it out at 720 by 1400 and reads the holder at position 0. Nothing in it can reach another position, so each list test can state the text of one row at most.

The read notifications get even less. The shared reply holds two of them, "old one" and "older", and the test waits until `previousNotification` has two items. After that it checks the count and first text of `newNotification` and never reads a text from the read list. The alerts reply has a single alert and the mentions reply a single mention, so those two tests could not notice a problem between rows even with a better helper.

The kind of fault that slips through is easy to picture. Suppose the read list binds its first item to both rows. The item count is still 2, the await ends, and every later assertion concerns the request path or the new list, so the present test passes. With the whole list compared, the screen gives "old one", "old one" against an expected "old one", "older", and the test fails with both lists in its message.

I want one helper that returns the texts of all rows in list order, and I want it to replace `firstRowText` instead of standing beside it. Comparing a whole list says three things in one assertion: how many rows there are, what each one shows, and in which order they come. The old check is contained in it, because the first element of the expected list is the text that is asserted today.

The simplest version would keep the single layout and loop over the positions. That works for two short rows, but `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. For a row below the 1400 pixel edge it returns null and the `!!` throws. The helper would then depend on row heights, which a test about texts should not do.

So the helper scrolls to each position before it measures and lays out. `scrollToPosition` records the target and requests a layout, and the forced measure and layout then place that row inside the 720 by 1400 area. After this the holder exists, whichever position is asked for. The scroll has to come before the layout, since otherwise the layout would still show the previous position.

A pleasant consequence is that the helper can read lists that do not fit on the screen, and those deserve a case of their own. Rows that scroll away give their views to rows that scroll in. A binding that sets the text only when a view is created, or that keeps something from the former item, looks right for two rows and goes wrong once views are reused. Checking the second row alone would not exercise that.

For the alerts I therefore add a test with sixty of them, each naming its own numbered rose. The seventh alert has the text `<img src="g.png"/> bob sent you <b>rose 7</b>`, and the seventh row must read "bob sent you rose 7". That also confirms that the image and the tags are stripped from every row. Sixty rows need more than 1400 pixels as soon as a row is taller than about 23 pixels, which is probably the case for an alert row.

The notifications get the same treatment in one test for both lists, with forty new items and sixty read ones. The sizes differ on purpose, and so do the texts, "new 1" onwards and "old 1" onwards. If the screen mixed up the two lists, the await on the sizes would never be met. If a row came from the wrong list, its text would name the list it belongs to.

The long replies need many similar JSON objects, and writing them out would bury the point of the tests. A small function that joins numbered rows into a JSON array keeps each test to the one line that describes a row. The short replies stay literal, because there the exact payload is what a reader wants to see.

The existing alerts test gets a second alert, from carol with a crown, with the same shape of markup as the first. Its await has to move from one item to two, and the assertion names both texts. I keep the checks on the method, the path and the `Authorization` header where they are. The shared notifications reply gets a second mention, "bye @alice", so the comment that counts its contents changes to two mentions, and the mentions await changes to 2 as well. I leave the new and read notifications in that reply as they are, because one and two rows already tell the lists apart.

The mentions test keeps its null check before counting, since the list may not exist until its tab is created. It also keeps the check for the request to the mentions path. I do not add a long case there: the test is about the direction extra opening the right tab, and two rows are enough to see that `messageLabel` follows the item. The expected texts remain the mentions' texts and not their titles, which is why the second title also carries a name and markup of its own.

Some of this rests on the screens themselves and has to be confirmed when the tests run. I assume that the adapters keep the order in which the server sends the items, and that a read notification's row uses the same `R.id.text` view as a new one. Both are probably so, given that the lists appear on one tab and carry the same kind of item. In the long lists all rows share one timestamp, so a stable sort by date would leave their order alone. In the short alerts reply the second alert is older than the first, as in the read notifications.

One edge case of the helper is an empty list. It takes its range from `count`, which gives 0 without an adapter, so the result is then an empty list and the comparison fails with a readable message instead of a null error. The description at the top of the test class speaks of reading the first row, so it has to say that every row is read. No production code changes, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the alerts and notifications screens and the push path into the app, with the user logged
  * in and the app pointed at the local API before each test. The list tests set api.body, start a
- * screen, wait until a RecyclerView holds the expected rows, and then read the first row after
+ * screen, wait until a RecyclerView holds the expected rows, and then read every row, each after
  * forcing a layout. The push tests resolve the messaging service from the manifest, feed it a
  * RemoteMessage, take the content intent of the posted notification and start HomeActivity with
  * it, checking which screen or request follows. HomeActivity is also handed intents directly to
@@ -55,38 +55,66 @@
      */
     private fun count(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    private fun firstRowText(root: View, list: Int, text: Int): String {
+    /**
+     * What the [text] view shows in each row of [list], in list order, including the rows that are
+     * reached only by scrolling.
+     */
+    private fun rowTexts(root: View, list: Int, text: Int): List<String> {
         val recycler = root.findViewById<RecyclerView>(list)
-        // RecyclerView creates view holders only after layout, so the list is measured and laid
-        // out at 720 by 1400 first; without that, position 0 has no holder and the !! throws.
-        recycler.measure(0, 0); recycler.layout(0, 0, 720, 1400)
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(text).text.toString()
-    }
+        return (0 until count(root, list)).map { position ->
+            // RecyclerView has view holders only for rows that are laid out, so the list is
+            // scrolled to the row and then measured and laid out at 720 by 1400; without that,
+            // the position may have no holder and the !! throws.
+            recycler.scrollToPosition(position)
+            recycler.measure(0, 0); recycler.layout(0, 0, 720, 1400)
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(text).text.toString()
+        }
+    }
+
+    /** A JSON array of [size] objects, each written by [row] from its number, counting from 1. */
+    private fun jsonRows(size: Int, row: (Int) -> String) = (1..size).joinToString(",", "[", "]") { row(it) }
 
     @Test
     fun alertsAreListedWithoutTheirImageTags() {
-        // The alert text holds an img tag and bold markup; the row must show only "bob sent you a
-        // rose", so both the image and the tags are stripped.
+        // Each alert text holds an img tag and bold markup; the rows must show only "bob sent you a
+        // rose" and "carol sent you a crown", so both the image and the tags are stripped.
         api.body = """{"success":true,"status":200,"alerts":[
-            |{"id":"1","notification_type":"gift","text":"<img src=\"g.png\"/> bob sent you a <b>rose</b>","created_at":"2024-01-02T03:04:05.000Z"}]}""".trimMargin()
+            |{"id":"1","notification_type":"gift","text":"<img src=\"g.png\"/> bob sent you a <b>rose</b>","created_at":"2024-01-02T03:04:05.000Z"},
+            |{"id":"2","notification_type":"gift","text":"<img src=\"c.png\"/> carol sent you a <b>crown</b>","created_at":"2024-01-01T03:04:05.000Z"}]}""".trimMargin()
         val screen = HomeFixtures.start(AlertActivity::class.java)
         val root = screen.window.decorView
-        await { count(root, R.id.alertListRecyclerView) == 1 }
+        await { count(root, R.id.alertListRecyclerView) == 2 }
         assertEquals("GET", api.last.method)
         assertEquals("/api/v1/users/alerts", api.last.path)
         // The request carries the logged-in session's token as a Bearer Authorization header;
         // headers map to lists of values.
         assertEquals(listOf("Bearer t0k3n"), api.last.headers["Authorization"])
-        assertEquals("bob sent you a rose", firstRowText(root, R.id.alertListRecyclerView, R.id.alertItemActivityTextView))
+        assertEquals(listOf("bob sent you a rose", "carol sent you a crown"),
+            rowTexts(root, R.id.alertListRecyclerView, R.id.alertItemActivityTextView))
+    }
+
+    @Test
+    fun aLongAlertListShowsEachAlertInItsOwnRow() {
+        // Sixty alerts are meant to overflow the laid out height, so that rows scrolled into view
+        // reuse the views of rows that left it; each must still show its own alert.
+        val alerts = jsonRows(60) {
+            """{"id":"$it","notification_type":"gift","text":"<img src=\"g.png\"/> bob sent you <b>rose $it</b>","created_at":"2024-01-02T03:04:05.000Z"}"""
+        }
+        api.body = """{"success":true,"status":200,"alerts":$alerts}"""
+        val root = HomeFixtures.start(AlertActivity::class.java).window.decorView
+        await { count(root, R.id.alertListRecyclerView) == 60 }
+        assertEquals((1..60).map { "bob sent you rose $it" },
+            rowTexts(root, R.id.alertListRecyclerView, R.id.alertItemActivityTextView))
     }
 
     /**
-     * One reply feeds both tabs: one new notification, two read ones and one mention.
+     * One reply feeds both tabs: one new notification, two read ones and two mentions.
      */
     private val notificationsAndMentions = """{"success":true,"status":200,
         |"notifications":[{"id":"n1","notification_type":"like","text":"alice liked your post","created_at":"2024-01-02T03:04:05.000Z"}],
         |"read_notifications":[{"id":"n2","text":"old one","created_at":"2024-01-01T03:04:05.000Z"},{"id":"n3","text":"older","created_at":"2024-01-01T02:04:05.000Z"}],
-        |"mentions":[{"text":"hi @alice","title":"<b>bob</b>","created_at":"2024-01-02T03:04:05.000Z","react_type":"love"}]}""".trimMargin()
+        |"mentions":[{"text":"hi @alice","title":"<b>bob</b>","created_at":"2024-01-02T03:04:05.000Z","react_type":"love"},
+        |{"text":"bye @alice","title":"<b>carol</b>","created_at":"2024-01-01T03:04:05.000Z","react_type":"love"}]}""".trimMargin()
 
     @Test
     fun notificationsFillTheNewAndTheReadListsOnTheFirstTab() {
@@ -97,7 +125,25 @@
         await { count(root, R.id.previousNotification) == 2 }
         assertEquals("/api/v1/users/notifications", api.last.path)
         assertEquals(1, count(root, R.id.newNotification))
-        assertEquals("alice liked your post", firstRowText(root, R.id.newNotification, R.id.text))
+        assertEquals(listOf("alice liked your post"), rowTexts(root, R.id.newNotification, R.id.text))
+        assertEquals(listOf("old one", "older"), rowTexts(root, R.id.previousNotification, R.id.text))
+    }
+
+    @Test
+    fun longNewAndReadListsShowEachNotificationInItsOwnRow() {
+        // The sizes and the texts differ between the lists, so a row that lands in the wrong list
+        // is noticed as well as one that shows another row's text.
+        val new = jsonRows(40) {
+            """{"id":"n$it","notification_type":"like","text":"new $it","created_at":"2024-01-02T03:04:05.000Z"}"""
+        }
+        val read = jsonRows(60) {
+            """{"id":"r$it","text":"old $it","created_at":"2024-01-01T03:04:05.000Z"}"""
+        }
+        api.body = """{"success":true,"status":200,"notifications":$new,"read_notifications":$read,"mentions":[]}"""
+        val root = HomeFixtures.start(NotificationActivity::class.java).window.decorView
+        await { count(root, R.id.newNotification) == 40 && count(root, R.id.previousNotification) == 60 }
+        assertEquals((1..40).map { "new $it" }, rowTexts(root, R.id.newNotification, R.id.text))
+        assertEquals((1..60).map { "old $it" }, rowTexts(root, R.id.previousNotification, R.id.text))
     }
 
     @Test
@@ -108,10 +154,10 @@
         val root = HomeFixtures.start(NotificationActivity::class.java, intent).window.decorView
         // The mentions list may not be in the view tree until its tab is created, so the wait
         // checks for null before counting.
-        await { root.findViewById<RecyclerView>(R.id.mentionsRecycler) != null && count(root, R.id.mentionsRecycler) == 1 }
+        await { root.findViewById<RecyclerView>(R.id.mentionsRecycler) != null && count(root, R.id.mentionsRecycler) == 2 }
         assertEquals(true, api.requests.any { it.path == "/api/v1/users/mentions" })
-        // The row's messageLabel shows the mention's text, not its title.
-        assertEquals("hi @alice", firstRowText(root, R.id.mentionsRecycler, R.id.messageLabel))
+        // Each row's messageLabel shows its mention's text, not its title.
+        assertEquals(listOf("hi @alice", "bye @alice"), rowTexts(root, R.id.mentionsRecycler, R.id.messageLabel))
     }
 
     @Test
